Connector code can walk a provisioning plan's requests, but it cannot read what an attribute request asks for: the name, operation and value are private, and nothing exposes them. Only the plan's own XML dump reaches them. A connector also has to sort account requests from group requests itself, and search by hand for a request by identity or for an attribute by name. The plan should let connector code read each attribute change directly. It should also offer typed lookups of account and group requests, and of a request's attributes by name.

The plan is a flat list of AbstractRequest objects. Each one holds a type string ("account" or "group"), an ObjectOperation, a native identity and a list of AttributeRequest objects. An AttributeRequest stores its name, Operation and value in three private fields, and nothing else in it is public but the constructor. Only toXml reaches those fields, through direct field access that works because it sits in the enclosing class. Code in another package that gets an AttributeRequest from getAttributeRequests() can hold it but not look inside it. A connector that has to apply a Set of "LastName" to "White" cannot find out that the request says so.

That is the main gap, and it sits squarely on this class's job. A plan exists to be read by a connector. The provision method on the connector interface takes a ProvisioningPlan, and the server connector iterates getAllRequests() and dispatches on getOp(). The attribute level is where the real work is, and it is sealed.

The first part of the work is plain read access on AttributeRequest: getName(), getOp() and getValue(). These return exactly what the constructor stored, with no copying or conversion, so a value of any type comes back as it went in. Setters are not part of it. The stub host and the test build requests through the constructor only, and nothing suggests attribute requests should change after creation.

Once the fields are readable, the next awkwardness shows. Almost every connector will search a request for a given attribute, for example "is there a LastName change, and to what?". Without help, each connector writes the same loop over getAttributeRequests(). So AbstractRequest gains getAttributeRequest(String name), which returns the first attribute request with that name or null. It also gains an overload getAttributeRequests(String name), which returns every attribute request on that name in insertion order, and getAttributeValue(String name), which returns the value of the first match or null. The overload leaves the no-argument getAttributeRequests() untouched, so existing callers still get the live list they get today.

The name comparison is exact and case-sensitive. I could make it case-insensitive, since directory-style attribute names often are. But the plan carries no schema, and folding case here would quietly merge attributes that a target system keeps apart. Exact matching keeps the plan neutral, and a connector that wants case folding can do it itself. A null name in the lookup matches nothing, because the comparison is written as request.getName() != null && request.getName().equals(name). An attribute request built with a null name is therefore never returned by a lookup. That seems right, because such a request cannot be addressed by name anyway.

For multi-valued attributes the Add and Remove operations matter. The stub host turns a trailing "+" or "-" into Add or Remove, so one request may carry several attribute requests on the same attribute. This is why getAttributeRequests(String) returns all of them rather than only the first. getAttributeValue is a shortcut for the common single Set case and says in its comment that it takes the first match. I considered having getAttributeValue merge values across Add requests into a list. That would invent semantics the plan does not define, such as what a Remove after an Add means. It is better to hand the raw requests over and let the connector decide.

AbstractRequest also keeps its type string private, and only isAccountRequest() exposes it. A connector that handles both kinds needs the symmetric test, so isObjectRequest() returns "group".equals(_type), the value ObjectRequest passes to its super constructor. A getType() accessor exposes the raw string for connectors that key their schema on it. The field's comment says the type is sent so the native side knows it, which fits a public getter. Neither addition changes the type string or how it is set.

At plan level, getAllRequests() returns the live internal list of AbstractRequest. Connectors that only care about accounts, or only about groups, must filter and cast. I add getAccountRequests() and getObjectRequests(). They return typed lists, List<AccountRequest> and List<ObjectRequest>, built fresh on each call in the order the requests were added. The filter uses instanceof on the concrete class rather than isAccountRequest(), because a typed list needs a safe cast and the class is what the cast depends on. The two agree today, because AccountRequest always passes "account" and ObjectRequest always passes "group". Because these lists are copies, adding to them does not add to the plan. That differs from getAllRequests(), so the comments state it. I leave getAllRequests() as it is, since the server connector iterates it and the test adds requests through add().

I also add getAccountRequest(String nativeIdentity) and getObjectRequest(String nativeIdentity). Each returns the first request of that kind whose native identity equals the argument, or null. A plan can hold more than one request for the same identity, for instance a Modify followed by a Delete. "First" is the honest contract, and the comment says so. A caller that needs all of them can filter getAccountRequests(). A null identity finds nothing, which matches how the attribute lookups treat a null name.

toXml now reads the attribute through the new getters instead of the private fields. The output is byte for byte the same, because the getters return the same fields. It only means the dump reads the plan the way every other client does. I do not touch the element names, the order or the "op"/"nativeIdentity"/"name"/"value" attributes, since the debug logging in the server connector relies on that text staying familiar.

Two examples from a plan like the one the connector test builds. Take an AccountRequest with op Modify and identity "jwhite", holding one AttributeRequest("LastName", Set, "White"). Today a connector that calls getAttributeRequests().get(0) gets an object it cannot inspect, and writing .getName() on it does not compile. Afterwards, getAttributeValue("LastName") on that request returns "White". getAttributeRequest("LastName").getOp() returns Operation.Set, and getAttributeValue("lastname") returns null because of the case rule. Now add a second account request with op Delete for the same identity. Today getAllRequests() gives both as AbstractRequest. Afterwards getAccountRequests() gives both as AccountRequest in the order added, getObjectRequests() gives an empty list, and getAccountRequest("jwhite") returns the Modify request, not the Delete.

A request built by the stub host with two changes, "members+" set to "a" and "members-" set to "b", would show that the names carry the suffix unless the host strips it. I have not confirmed that, so lookups use whatever name was stored. getAttributeRequests("members") finds nothing if the suffix is still on. That is consistent with exact matching, but it is worth checking in the host later.

Tests should pin down several things. Each getter returns the constructor's values. getAttributeRequest returns the first of two same-named requests, and getAttributeRequests(name) returns both in order. Name lookups are case-sensitive and a missing name gives null. getAccountRequests and getObjectRequests split a mixed plan correctly and return independent lists. getAccountRequest returns the first of two requests with the same identity. Finally, toXml produces the same string as before for the modify-and-delete plan.

@@ -33,6 +33,58 @@
 
     public List<AbstractRequest> getAllRequests() {
         return _requests;
+    }
+
+    /**
+     * The account requests of the plan, in the order they were added. The list is built anew on
+     * each call; changing it does not change the plan.
+     */
+    public List<AccountRequest> getAccountRequests() {
+        List<AccountRequest> accounts = new ArrayList<AccountRequest>();
+        for (AbstractRequest request : _requests) {
+            if (request instanceof AccountRequest) {
+                accounts.add((AccountRequest) request);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * The group requests of the plan, in the order they were added. The list is built anew on
+     * each call; changing it does not change the plan.
+     */
+    public List<ObjectRequest> getObjectRequests() {
+        List<ObjectRequest> objects = new ArrayList<ObjectRequest>();
+        for (AbstractRequest request : _requests) {
+            if (request instanceof ObjectRequest) {
+                objects.add((ObjectRequest) request);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * The first account request for the given native identity, or null if the plan has none.
+     */
+    public AccountRequest getAccountRequest(String nativeIdentity) {
+        for (AccountRequest request : getAccountRequests()) {
+            if (nativeIdentity != null && nativeIdentity.equals(request.getNativeIdentity())) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first group request for the given native identity, or null if the plan has none.
+     */
+    public ObjectRequest getObjectRequest(String nativeIdentity) {
+        for (ObjectRequest request : getObjectRequests()) {
+            if (nativeIdentity != null && nativeIdentity.equals(request.getNativeIdentity())) {
+                return request;
+            }
+        }
+        return null;
     }
 
     public String toXml() throws GeneralException {
@@ -41,8 +93,8 @@
             sb.append("  <").append(request.getClass().getSimpleName()).append(" op=\"").append(request.getOp())
                     .append("\" nativeIdentity=\"").append(request.getNativeIdentity()).append("\">\n");
             for (AttributeRequest attr : request.getAttributeRequests()) {
-                sb.append("    <AttributeRequest name=\"").append(attr._name).append("\" op=\"").append(attr._op)
-                        .append("\" value=\"").append(attr._value).append("\"/>\n");
+                sb.append("    <AttributeRequest name=\"").append(attr.getName()).append("\" op=\"").append(attr.getOp())
+                        .append("\" value=\"").append(attr.getValue()).append("\"/>\n");
             }
             sb.append("  </").append(request.getClass().getSimpleName()).append(">\n");
         }
@@ -73,6 +125,13 @@
             _nativeIdentity = nativeIdentity;
         }
 
+        /**
+         * The schema's object type of this request, "account" or "group".
+         */
+        public String getType() {
+            return _type;
+        }
+
         public ObjectOperation getOp() {
             return _op;
         }
@@ -85,12 +144,51 @@
             return "account".equals(_type);
         }
 
+        public boolean isObjectRequest() {
+            return "group".equals(_type);
+        }
+
         public List<AttributeRequest> getAttributeRequests() {
             return _attributeRequests;
         }
 
         public void add(AttributeRequest request) {
             _attributeRequests.add(request);
+        }
+
+        /**
+         * The first attribute request on the named attribute, or null if there is none. Names are
+         * compared exactly, case included.
+         */
+        public AttributeRequest getAttributeRequest(String name) {
+            for (AttributeRequest request : _attributeRequests) {
+                if (request.getName() != null && request.getName().equals(name)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All attribute requests on the named attribute, in the order they were added. The list is
+         * built anew on each call; changing it does not change the request.
+         */
+        public List<AttributeRequest> getAttributeRequests(String name) {
+            List<AttributeRequest> found = new ArrayList<AttributeRequest>();
+            for (AttributeRequest request : _attributeRequests) {
+                if (request.getName() != null && request.getName().equals(name)) {
+                    found.add(request);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The value of the first attribute request on the named attribute, or null if there is none.
+         */
+        public Object getAttributeValue(String name) {
+            AttributeRequest request = getAttributeRequest(name);
+            return request == null ? null : request.getValue();
         }
 
         public ProvisioningResult getResult() {
@@ -136,5 +234,17 @@
             _op = op;
             _value = value;
         }
+
+        public String getName() {
+            return _name;
+        }
+
+        public Operation getOp() {
+            return _op;
+        }
+
+        public Object getValue() {
+            return _value;
+        }
     }
 }
